Image jobs pick a 4x6 paper automatically, but only when a paper title spells out 4x6. Many drivers, especially those set up for metric regions, list the same photo format as "10x15", "10 x 15 cm" or "10x15cm". On those printers nothing matches, so the job falls back to the generic paper choice and the photo print mode is never considered. The 10x15 size should be recognised as the photo paper when no 4x6 size exists. A printer that offers a 4x6 size must keep getting that size, as it does today.

When no default paper applies, `selectPaper` walks the paper values once. For each title it tests `photoPaperPattern`, which looks for a 4, an optional inch mark, an optional space, an x, an optional space and a 6. The first value that matches is flagged auto, selected unless the option is locked, and then `applyPhotoRule` runs with the paper's selected value. Every other value has auto cleared. If nothing matched, `selectValue(paper, true)` chooses the paper.

The gap is the title format. A driver that names the same format in centimetres, as "10x15cm" or "10 x 15 cm", never matches, because the pattern needs a literal 4 followed by x and 6. For such a printer the image path behaves as if there were no photo paper at all. No size is flagged auto, and the print mode switch in `applyPhotoRule` is never tried from this path.

I want a second pattern for the metric size that is used only as a fallback. The simplest approach is to OR it into the existing single pass, so the first title matching either pattern wins. That would change results on printers that list both sizes: if "10x15cm" came before "4x6" in the list, the 4x6 size that is chosen today would lose. The two sizes also differ slightly in physical dimensions, so the choice matters. Because 4x6 must keep priority, the search has to finish looking for 4x6 across the whole list before it looks at 10x15.

That means two phases instead of one interleaved loop. First I find the target: the first value whose title matches `photoPaperPattern`, and only if there is none, the first value matching the new `metricPhotoPaperPattern`. A small private helper that returns the first value whose title matches a given pattern, or null, keeps this to two calls. The same helper covers both patterns, and its loop is the loop that was there before. Second, I set the auto flag on every value by comparing it with the found target by reference, since all of them come from the same `getValuesList()`. Then I do the old select-and-apply-rule step, or call `selectValue(paper, true)` when there is no target. This keeps the flag rule as it stands, with exactly one value flagged, the first match. The found value is selected only when the option is unlocked, and `applyPhotoRule` still receives `paper.getSelectedValue()`, so a locked paper still drives the rule from whatever is selected.

A small ordering difference follows. Before, values after the match had their auto flag cleared after the selection call. Now every flag is settled before the selection. `setAuto` is a plain flag on `PaperSize` and the selection call comes from the option, so this is probably harmless, but I would still check that `setSelectedValue` does not read the auto flags of other values.

For the metric pattern I use `(?i)(.*)10\s?x\s?15(\s?cm)?(\D.*)?`. It is case-insensitive so "10X15" and "CM" count. It allows the optional spaces the 4x6 pattern allows, an optional "cm" after the 15 with an optional space before it, and then either the end of the title or a non-digit. The non-digit tail matters: "10x150" must not count as 10x15. After "15" the remaining "0" can neither start the cm group nor the non-digit tail, and there is only one "10" for the leading `(.*)` to settle on, so the match fails. The leading `(.*)` stays loose like the 4x6 pattern's, so "Photo 10x15" matches. A title such as "110x15" would also match, but that is not a plausible paper name. I leave `photoPaperPattern` alone, including its case sensitivity, because changing it would change which paper existing printers get.

Two examples with the new lines. A list of "A4", "10x15cm", "4x6": today the 4x6 pattern rejects "10x15cm", since there is no 4 before the x, and accepts "4x6". Under the new lines the 4x6 search also finds "4x6" first and the metric search never runs. The result is the same: "4x6" is auto and selected, and the photo rule runs. A list of "A4", "10 x 15 cm", "A5": today nothing matches, no value is auto, and `selectValue(paper, true)` decides. Under the new lines "10 x 15 cm" is flagged auto, selected if the paper is unlocked, and `applyPhotoRule` runs with it.

The photo rule itself stays as it is. It treats paper as photo only by key "photo" or a title containing the localised photo string. A plain "10x15" title therefore does not switch the print mode by itself, just as a plain "4x6" title does not today. Extending that check would be a separate decision, so I leave it out.

The header comment says the first paper size whose title looks like 4x6 is flagged auto. That becomes false, so it needs to mention the 10x15 fallback. The new pattern gets a short comment like the existing one, and the helper gets a one-line description. Callers are unaffected: `applyPhotoRule` keeps its signature, and `Printer` still calls it the same way. `PrinterDriver` still builds the options with the no-argument constructor.

A test should cover these cases. A 4x6 title must win over an earlier 10x15 title. A lone "10x15cm" must be flagged and selected. "10x150" must not match. When the paper is locked, nothing new is selected but the auto flag is still set. With no candidate at all, the choice must still fall through to `selectValue`.

@@ -1,7 +1,8 @@
 /*
  * Chooses paper and print mode for image jobs. When no default paper applies, the first paper size
  * whose title looks like 4x6 is flagged auto and selected if the option is unlocked, and the photo
- * rule then runs. applyPhotoRule switches the print mode to a photo or high-quality mode when
+ * rule then runs. If no title looks like 4x6, the first title that looks like the metric 10x15
+ * size is used the same way. applyPhotoRule switches the print mode to a photo or high-quality mode when
  * photo paper is selected. It saves the previous mode in the printMode field so that choosing
  * other paper later restores it.
  */
@@ -21,6 +22,11 @@
 	 * Matches titles such as 4"x6", 4 x 6 or 4x6 anywhere in the text.
 	 */
 	private static Pattern photoPaperPattern = Pattern.compile("(.*)4\"?\\s?x\\s?6(.*)");
+	/**
+	 * Matches metric titles such as 10x15, 10 x 15 cm or 10x15cm, case-insensitive; a digit right
+	 * after the 15 (as in 10x150) does not match. Used only when no title matches photoPaperPattern.
+	 */
+	private static Pattern metricPhotoPaperPattern = Pattern.compile("(?i)(.*)10\\s?x\\s?15(\\s?cm)?(\\D.*)?");
 	private static Pattern bestQualityPattern = Pattern.compile("(?i).*(best|veryhigh|high).*");
 	
 	private KeyValueParameter printMode;
@@ -33,26 +39,25 @@
 	public void selectPaper(int width, int height, ContextType contextType) {
 		if (!applyDefaultPaper()) {
 			ChoiceParameter paper = getPaper();
-			boolean found = false;
+			// A 4x6 title always wins; the metric 10x15 size is only a fallback.
+			ParameterValue photoPaper = findPhotoPaper(paper, photoPaperPattern);
+			if (photoPaper == null) {
+				photoPaper = findPhotoPaper(paper, metricPhotoPaperPattern);
+			}
+			// Only the chosen photo paper is flagged auto; every other value gets auto cleared.
 			for (ParameterValue value : paper.getValuesList()) {
-				// Only the first matching title is selected and flagged auto; every later value
-				// gets auto cleared.
-				if (found || !photoPaperPattern.matcher(value.getTitle()).matches()) {
-					((PaperSize) value).setAuto(false);
-				} else {
-					((PaperSize) value).setAuto(true);
-					if (!paper.isLocked()) {
-						try {
-							paper.setSelectedValue(value, false);
-						} catch (Exception ex) {
-							ex.printStackTrace();
-						}
+				((PaperSize) value).setAuto(value == photoPaper);
+			}
+			if (photoPaper != null) {
+				if (!paper.isLocked()) {
+					try {
+						paper.setSelectedValue(photoPaper, false);
+					} catch (Exception ex) {
+						ex.printStackTrace();
 					}
-					applyPhotoRule(paper, paper.getSelectedValue());
-					found = true;
 				}
-			}
-			if (!found) {
+				applyPhotoRule(paper, paper.getSelectedValue());
+			} else {
 				selectValue(paper, true);
 			}
 		}
@@ -119,4 +124,16 @@
 		printMode = (KeyValueParameter)options.get("printoutmode").getValue();
 	}
 	
+	/**
+	 * Returns the first paper value whose title matches the given pattern, or null when none does.
+	 */
+	private ParameterValue findPhotoPaper(ChoiceParameter paper, Pattern pattern) {
+		for (ParameterValue value : paper.getValuesList()) {
+			if (pattern.matcher(value.getTitle()).matches()) {
+				return value;
+			}
+		}
+		return null;
+	}
+	
 }
